On the backup email screen, the soft keyboard does not help the user through the flow. After typing the email, the user has to leave the keyboard to press the button that requests a code. When the code entry appears, they have to tap into it and then look for the confirm button. Let the user finish both steps from the keyboard: its action key, or Enter on a hardware keyboard, should do what the current step's button does, and the code entry should be ready for typing when it appears. The buttons must keep working as they do now.

The screen has two typed steps, and each one ends in a button. `sign` calls `presenter.onRequestCode()` and `checkCode` calls `presenter.onConfirmCode()`, both through click listeners set in `onCreate`. Nothing in that setup links the two text fields to those buttons, so the keyboard's action key does only what the platform does by default. `setCodeTextVisible` has a similar gap: it changes the visibility of `authCodeLinearView` and leaves focus where it was.

The need follows from those two points. A user who types a code such as 4821 and presses the action key sends nothing to the presenter, although the text is already there, because typed text is pushed into the presenter's email and code as it changes. The only missing part is the trigger, so I don't have to touch how the text reaches the presenter.

I want the keyboard to press the existing button, not to call the presenter a second way. If the listener called `presenter.onRequestCode()` directly, it could request a code while `sign` is hidden, which the user cannot do by touch. Going through `performClick()`, and only when the button `isShown` and `isEnabled`, means that the keyboard can never do more than the button can. It also leaves the click listeners as the single place that says what each step does. `isShown` matters more than the button's own visibility here, because it also takes the visibility of parent containers into account.

One helper, `submitFromKeyboard`, covers both fields. It takes the field, the action to show on the keyboard and the button to press. The email field gets `IME_ACTION_SEND`, since that step sends a request, and the code field gets `IME_ACTION_DONE`, since it is the last step. Setting `imeOptions` in code keeps the displayed action and the action the listener checks in agreement. It also replaces any `imeOptions` that the layout sets on these fields, so the layout still has to be checked for flags worth keeping.

Hardware Enter needs care. When a listener consumes the key press, `TextView` also reports the release to it, and a held key repeats the press. Acting on every report would request two or more codes for one press. I therefore act when the event is null, which is the usual soft keyboard case, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The other Enter reports are consumed without doing anything.

For the email field, an `actionId` of `IME_ACTION_SEND` with a null event reaches no click listener today. With the helper it closes the keyboard and clicks `sign`, so `presenter.onRequestCode()` runs once. A hardware Enter that arrives as `ACTION_DOWN` with `repeatCount` 0, then `ACTION_DOWN` with `repeatCount` 1, then `ACTION_UP` also gives exactly one click. An unrelated action, such as `IME_ACTION_NEXT` with a null event, returns false and keeps the platform's handling.

If the button is hidden or disabled, the action key closes the keyboard and does nothing else. I prefer that to returning false, because for some actions the platform then falls back to a simulated Enter, which would only bring the same question back to the listener. An empty field gets no special treatment: the click goes to the presenter just as a tap on the button does, so whatever the presenter does with empty input applies to both routes.

The second half is the move to the code field. `setCodeTextVisible` should take focus only when the row changes from not visible to visible. If the presenter calls it with true again while the row is already showing, focus must not jump away from a user who went back to the email. Calls with false never move focus. The focus request is posted so that it runs after the current view update, and it checks `isShown` again in case the row has been hidden in the meantime.

When the activity is recreated, Moxy probably replays the view commands, so a row that starts hidden would count as appearing and the code field would take focus. That seems acceptable, since the code is the next thing to enter at that point. I request the keyboard with `SHOW_IMPLICIT`, so the system may decline to open it. This relies on the row being hidden by default in the layout, and the fields must be single-line for the action key to replace Enter; both still have to be checked there.

The account screen opens this activity by class alone, and nothing about that launch changes. Tests should pin down that each field's action clicks its own button once, that press, repeat and release of Enter give one click, and that a hidden `sign` gets none. They should also check that a first `setCodeTextVisible(true)` focuses `authCodeText`, while a second one leaves focus on the email field if the user has returned there.

@@ -5,13 +5,20 @@
  * to Moxy through provide(). On creation, the layout depends on whether the presenter reports a
  * saved email: if it does, the screen opens in its verified, read-only state; otherwise only the
  * email entry is set up. Text typed into the fields is pushed into the presenter's email and code
- * as it changes.
+ * as it changes. The keyboard action of each field presses the button of its step, and the code
+ * field takes the focus when it appears.
  */
 package ru.taltenia.obs.ui.main.other.backup
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.android.synthetic.main.activity_backup_account.*
@@ -42,6 +49,10 @@
     @InjectPresenter
     internal lateinit var presenter: AccountBackupPresenter
 
+    private val inputMethods by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     @ProvidePresenter
     fun provide(): AccountBackupPresenter = provider.get()
 
@@ -58,6 +69,9 @@
         sign.setOnClickListener { presenter.onRequestCode() }
         checkCode.setOnClickListener { presenter.onConfirmCode() }
         changeAgain.setOnClickListener { presenter.onSendCodeAgain() }
+
+        submitFromKeyboard(emailEditText, EditorInfo.IME_ACTION_SEND, sign)
+        submitFromKeyboard(authCodeText, EditorInfo.IME_ACTION_DONE, checkCode)
 
         // Keeps presenter.email in step with the field on each change that textWatcher reports.
         textWatcher(emailEditText) { text ->
@@ -162,7 +176,17 @@
     }
 
     override fun setCodeTextVisible(visible: Boolean) {
+        // Only a row that was not visible before takes the focus, so a repeated call does not pull
+        // the user out of the email field.
+        val appears = visible && authCodeLinearView.visibility != View.VISIBLE
         authCodeLinearView.setVisible(visible)
+        if (appears) {
+            authCodeText.post {
+                if (authCodeText.isShown && authCodeText.requestFocus()) {
+                    inputMethods.showSoftInput(authCodeText, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
     }
 
     /**
@@ -183,4 +207,28 @@
     override fun startMainActivity() {
         startAsRoot(MainActivity::class)
     }
+
+    /**
+     * Shows [action] on the keyboard of [field] and lets it, or a hardware Enter, press [button].
+     * A hidden or disabled button is not pressed; the keyboard is only closed then.
+     */
+    private fun submitFromKeyboard(field: TextView, action: Int, button: View) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != action && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is also reported on repeat and on release; only the first press counts.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress) {
+                inputMethods.hideSoftInputFromWindow(field.windowToken, 0)
+                if (button.isShown && button.isEnabled) {
+                    button.performClick()
+                }
+            }
+            true
+        }
+    }
 }
